Tapping a message does more work than it should, and it is hard to follow. The tap handler flips the shared message list into stored order, writes it back, flips it again, and then binds a brand-new adapter to the list view. Every press of the trash button also registers a fresh tap listener. The list view jumps back to the top whenever a message is marked read.

The code should be simpler, with no behaviour change. The store should still be rewritten in the same order. The tapped row should still show its read label, and the detail screen should still open with the right link.

Today initMessageListView does three jobs at once. It finds the list view, guarded by a null check. It reads and reverses the messages and binds a new adapter. It installs the item click listener. The trash button calls the same method after clearing the store, so each trash press repeats the lookup guard and sets a fresh listener on the view. Nothing breaks because of that, but the method mixes one-time setup with reloading.

The tap handler carries most of the complexity. It sets read = 1 on the tapped entry. It clears the store, reverses list back into stored order and adds each message in turn. Then it reverses list again so positions match the screen. It builds a new MessageListViewAdapter over the same list and reads list.get(position) to build the intent. A comment has to explain why position is still correct after two reversals. That is a sign the reversals are doing nothing useful for display. They exist only so the write loop can run forwards.

My plan is to split the method into pieces with one job each. initMessageListView keeps the one-time work: it finds the view and installs the tap listener, then loads once. Loading moves into loadMessages, which holds the existing read-reverse-bind lines unchanged. The trash listener then calls db.cleanAllMessage() followed by loadMessages(), which re-reads the now empty store exactly as before, without re-registering the listener. The null check on messageListView goes away, since the lookup now runs only from onCreate.

Writing back moves into saveMessages. It clears the store and walks list from the last index down to 0, calling db.addMessageInfo for each entry. This gives the same insertion sequence as the reverse, forward loop, reverse dance, and list stays in display order the whole time. Take a display list of [C, B, A] as an example. The present code reverses it to [A, B, C], adds A, B, C, and reverses back to [C, B, A]. The new loop visits index 2, 1, 0 and adds A, B, C directly, leaving [C, B, A] untouched. For an empty list the loop body never runs, just as the old forward loop never ran, and the two reversals of an empty list were no-ops anyway.

I also considered keeping the reversals and only moving them into a helper. The code itself points the other way, though. The comment on the list field says it holds messages in display order, and the adapter shares that object. A helper that briefly puts list into a different order would still leave the adapter looking at a reordered list between the two calls. Iterating backwards removes that window entirely.

For the redraw, the adapter's constructor stores the caller's list reference, so the adapter already sees the changed read flag. Calling adapterMessage.notifyDataSetChanged() is enough to redraw the rows. getView checks item.read == 0 and shows "已读" for any other value, so the tapped row with read now 1 hides the unread image and shows the label. One small, visible difference comes from this. setAdapter resets the list view's scroll position, while notifyDataSetChanged keeps it. After returning from the detail screen, the user finds the list where they left it rather than at the top. I count that as an improvement, and the task mentions it.

In the handler I take the tapped message once, as item = list.get(position), before anything else runs. Since list is never reordered now, this is the same object the old code fetched after its second reversal. The intent building moves into openMessageDetail(MessageP). It keeps the same bundle keys, "HrefText" and "ActivityTag", and the same "Message_Detail_Activity" value, so MessageDetailActivity receives exactly what it does today. The screen is still opened from MessageActivity.class by the home screen and by the push receiver. Those entry points only start the activity, so they are unaffected.

Some comments become false and need mending. The header comment says a tap "rebuilds the adapter", which should now say it refreshes the rows. The comment on the list field can say that the list stays in display order while the store is rewritten. The adapter constructor's comment can say the activity relies on the shared reference when it calls notifyDataSetChanged. The old comment about the view being looked up only once for the trash button no longer applies and goes away.

A test should pin down several things. After tapping the row at position 0 of a display list [C, B, A], the store receives A, B, C in that order, and C now has read 1. The intent carries C's hrefText. list still reads [C, B, A] afterwards. Pressing trash leaves an empty adapter, and a later tap on a reloaded list still goes through the single listener. It is also worth checking that getLatestMessage probably returns a fresh ArrayList each call, since loadMessages still casts and reverses it in place as before.

This refactor changes no stored format and no database call beyond their order of use. It calls cleanAllMessage once per tap and addMessageInfo once per message, as before.

@@ -2,7 +2,7 @@
  * Shows the stored messages in a list and opens a detail screen for the message the user taps. On
  * create it reads the messages from NetDB, reverses their order and binds them through the inner
  * adapter. A tap marks that message read, rewrites the whole store by clearing it and re-adding
- * every message, rebuilds the adapter, then starts MessageDetailActivity with the message's link.
+ * every message, refreshes the rows, then starts MessageDetailActivity with the message's link.
  * The trash button clears the store and reloads the list. The list field is shared by loading and
  * the tap handler, so its reversed order must match what the adapter shows.
  */
@@ -44,7 +44,8 @@
 
 	/**
 	 * Messages in display order, the reverse of the order the database returns; the adapter shows
-	 * this same list object and the tap handler changes it.
+	 * this same list object and the tap handler changes it. It stays in display order while the
+	 * store is rewritten.
 	 */
 	ArrayList<MessageP> list;
 
@@ -104,51 +105,59 @@
 	 * 初始化消息数据
 	 */
 	private void initMessageListView() {
-		// The view is looked up only once; later calls from the trash button reuse it.
-		if (messageListView == null) {
-			messageListView = (ListView) findViewById(R.id.message_listView);
-		}
+		messageListView = (ListView) findViewById(R.id.message_listView);
+		// The tap handler is registered once; it always works on the current list field.
+		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MessageP item = list.get(position);
+				// The read flag is set in memory first, so the rewrite below saves it to the
+				// store.
+				item.read = 1;
+				saveMessages();
+				// The adapter shows this same list object, so refreshing it redraws the tapped
+				// row with the read label.
+				adapterMessage.notifyDataSetChanged();
+				openMessageDetail(item);
+			}
+		});
+		loadMessages();
+	}
+
+	/**
+	 * Reads the stored messages, puts them in display order and binds them to the list view.
+	 */
+	private void loadMessages() {
 		list = (ArrayList<MessageP>) db.getLatestMessage();
 		// Reversing here makes the screen show the stored messages in the opposite order, e.g.
 		// stored [A, B, C] is shown as [C, B, A].
 		Collections.reverse(list);
 		adapterMessage = new MessageListViewAdapter(list, this);
 		messageListView.setAdapter(adapterMessage);
-		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The read flag is set in memory first, so the rewrite below saves it to the
-				// store.
-				list.get(position).read = 1;
-				db.cleanAllMessage();
-				// The list is turned back to stored order before writing, so the store keeps its
-				// sequence; e.g. shown [C, B, A] is written as A, B, C and then reversed again for
-				// display.
-				Collections.reverse(list);
-				for (int i = 0; i < list.size(); i++) {
-					MessageP msg = list.get(i);
-					db.addMessageInfo(msg);
-				}
-				Collections.reverse(list);
-				// Binding a new adapter over the same list redraws every row, so the tapped row
-				// now shows the read label.
-				adapterMessage = new MessageListViewAdapter(list,
-						MessageActivity.this);
-				messageListView.setAdapter(adapterMessage);
-
-				// After two reversals the list is in display order again, so position still points
-				// at the tapped message.
-				MessageP item = list.get(position);
-				Intent intent = new Intent(MessageActivity.this,
-						MessageDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("HrefText", item.hrefText);
-				bundle.putString("ActivityTag", "Message_Detail_Activity");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Replaces the store with the messages in list, written back in stored order; e.g. shown
+	 * [C, B, A] is written as A, B, C. The list itself stays in display order.
+	 */
+	private void saveMessages() {
+		db.cleanAllMessage();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			db.addMessageInfo(list.get(i));
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the given message's link.
+	 */
+	private void openMessageDetail(MessageP item) {
+		Intent intent = new Intent(MessageActivity.this,
+				MessageDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("HrefText", item.hrefText);
+		bundle.putString("ActivityTag", "Message_Detail_Activity");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -160,7 +169,7 @@
 			// Clearing and then reloading re-reads the now empty store, leaving an empty list on
 			// screen.
 			db.cleanAllMessage();
-			initMessageListView();
+			loadMessages();
 		}
 	};
 
@@ -178,7 +187,7 @@
 
 		/**
 		 * The adapter keeps the caller's list reference, so changes made to that list are what it
-		 * shows.
+		 * shows once notifyDataSetChanged is called.
 		 */
 		public MessageListViewAdapter(List<MessageP> messageList,
 				Context context) {
